The HEVC configuration tests only cover a NAL length size of four. The in-memory hvcC builder always writes 0xFF into byte 21, so nothing checks that the parser reads the size from the low two bits of that byte. Nothing checks that the rebuilt start-code NAL data is the same whatever the size is. The builder should accept the length size as a choice, and the tests should cover sizes one, two and four. Streams that use shorter length prefixes then have the same coverage as the default one.

The hvcC builder in this test class writes 21 zero bytes, then a hard-coded 0xFF, then whatever array bytes the caller passes. Its comment says byte 21 holds the NAL length size minus one in its low two bits, and 0xFF gives four. The one HEVC parsing test then asserts that `count` is 4. The expected size and the byte that encodes it are tied together by a constant. A parser that always reported four, or that read the wrong bits of that byte, would pass just as well. That is the gap: the length size is an input the parser has to decode, and the tests never vary it.

I want the builder to take the length size as a parameter. The existing `hvcc(int...)` call sites must keep working unchanged, including `hvcc(0)` for the zero-array case. An overload `hvcc(int, int...)` next to `hvcc(int...)` would make calls like `hvcc(0)` awkward to resolve, so I am giving the sized builder its own name, `hvccWithLengthSize`. `hvcc` becomes a one-line delegate that passes four. The byte written is `0xFC | (lengthSize - 1)`. With four, that is exactly 0xFF, so every existing input stays byte-for-byte identical. For two it is 0xFD, and for one it is 0xFC. The upper six bits stay set as before, so only the two bits the comment describes change. The builder rejects sizes outside one to four with `IllegalArgumentException`, because they cannot be encoded in two bits and a silent wrap would produce a misleading input.

The second piece is the SPS/PPS box itself. Today it is built inline in `anHevcConfigRebuildsItsNalUnits`: a count of 2, the SPS array with its completeness bit and type 33, the 15 SPS bytes, then the PPS array of type 34 with two data bytes. A new test needs the same box. Copying those twenty lines would invite drift, so I am moving them into a static `spsPpsBox()` helper next to `SPS`, with the explanatory comments unchanged. The existing test then parses `hvcc(spsPpsBox())`. It checks exactly what it checked before: `count` 4, codec string "hvc1.1.6.L93.90", 25 bytes of csd starting 0, 0, 0, 1, 0x42, the null primary for zero arrays, and the truncation message.

The new test parses the box once with the default builder and keeps the first csd array as a reference. It then loops over sizes 1, 2 and 4. For each size it asserts three things: `count` equals the size, the codec string is unchanged, and the csd array equals the reference. The last check matters because the rebuilt NAL units use four-byte start codes. The comment in the existing test says so, and that has nothing to do with how long the length prefixes in the sample data would be. A parser that leaked the length size into the rebuilt data would fail here.

For example, with size two the builder emits 21 zeros, then 0xFD, then the same 28 box bytes as before. The expected result is `count` 2 and the same 25-byte csd. Today there is no way to build that input at all. With size four the builder emits exactly what it emits today, and the result is still `count` 4.

I am leaving out size three. HEVC allows a length size minus one of 0, 1 or 3, so three is not a legal value. Whether the parser rejects it or accepts it is a policy I would probably have to check in the parser first. Pinning either behaviour here would be guessing. The builder still allows three, since it can be encoded, but no assertion rests on it.

I also add a zero-array case with size two, asserting that `primary` is null as it is for the default. That shows the empty-box path does not depend on the length byte. Finally, `hvccWithLengthSize(5)` must throw `IllegalArgumentException`, which pins down the builder's own guard.

Nothing existing is loosened. The original assertions keep their values, the comment on byte 21 is reworded to describe the new encoding, and no other test or helper in the class is touched.

@@ -86,20 +86,25 @@
     }
 
     static byte[] hvcc(int... arrays) {
+        return hvccWithLengthSize(4, arrays);
+    }
+
+    static byte[] hvccWithLengthSize(int lengthSize, int... arrays) {
+        // Only sizes that fit in two bits as size minus one can be written.
+        if (lengthSize < 1 || lengthSize > 4) throw new IllegalArgumentException("lengthSize " + lengthSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes 21 zero bytes, so the fixed hvcC fields the parser skips are all zero.
         out.write(new byte[21], 0, 21);
-        // Byte 21 holds the NAL length size minus one in its low two bits; 0xFF gives a size of
-        // four.
-        out.write(0xFF);
+        // Byte 21 holds the NAL length size minus one in its low two bits. The upper six bits stay
+        // set, so a size of four gives 0xFF.
+        out.write(0xFC | (lengthSize - 1));
         for (int b : arrays) out.write(b);
         return out.toByteArray();
     }
 
     static final int[] SPS = {0x42, 0x01, 0x01, 0x01, 0x60, 0x00, 0x00, 0x00, 0x90, 0, 0, 0, 0, 0, 0x5D};
 
-    @Test
-    public void anHevcConfigRebuildsItsNalUnits() throws Exception {
+    static int[] spsPpsBox() {
         // The box holds the array count (1 byte) and the SPS array's type byte, count and length
         // (2 + 2 + 2 bytes). Then come the 15 SPS bytes, and the PPS array's type, count, length
         // and two data bytes (7 bytes).
@@ -121,7 +126,12 @@
         box[i++] = 2;
         box[i++] = 0x44;
         box[i] = 0x01;
-        ConfigHolder config = ConfigHolder.parseHevcConfig(new ParsableBytes(hvcc(box)));
+        return box;
+    }
+
+    @Test
+    public void anHevcConfigRebuildsItsNalUnits() throws Exception {
+        ConfigHolder config = ConfigHolder.parseHevcConfig(new ParsableBytes(hvcc(spsPpsBox())));
         // The parser reports a NAL length size of four in `count`.
         assertEquals(4, config.count);
         // The codec string is expected to be derived from the SPS bytes above.
@@ -135,6 +145,23 @@
         // 22 bytes end before the array count at index 22, so parsing fails with this message.
         MediaParseException truncated = assertThrows(MediaParseException.class, () -> ConfigHolder.parseHevcConfig(new ParsableBytes(new byte[22])));
         assertEquals("Error parsing HEVC config", truncated.getMessage());
+    }
+
+    @Test
+    public void anHevcConfigReportsEachNalLengthSize() throws Exception {
+        byte[] reference = (byte[]) ((List<?>) ConfigHolder.parseHevcConfig(new ParsableBytes(hvcc(spsPpsBox()))).primary).get(0);
+        for (int size : new int[] {1, 2, 4}) {
+            ConfigHolder config = ConfigHolder.parseHevcConfig(new ParsableBytes(hvccWithLengthSize(size, spsPpsBox())));
+            // The size comes from the low two bits of byte 21, so `count` follows it.
+            assertEquals(size, config.count);
+            assertEquals("hvc1.1.6.L93.90", config.secondary);
+            // The rebuilt units always use four-byte start codes, whatever the length size.
+            assertArrayEquals(reference, (byte[]) ((List<?>) config.primary).get(0));
+        }
+        // A box with zero arrays yields no NAL data at other sizes too.
+        assertNull(ConfigHolder.parseHevcConfig(new ParsableBytes(hvccWithLengthSize(2, 0))).primary);
+        // Five cannot be written as size minus one in two bits, so the builder rejects it.
+        assertThrows(IllegalArgumentException.class, () -> hvccWithLengthSize(5));
     }
 
     @Test
